Layout changes made to the dashboard in edit mode are lost without warning. When the user leaves edit mode without saving, run mode keeps showing the unsaved layout, which no longer matches what is stored, and the next switch back into edit mode silently throws those changes away. Closing the window in edit mode discards them the same way. The dashboard should notice when its layout differs from the last loaded or saved one and, when edit mode is left or the window is closed in edit mode, ask whether to save. Declining on leaving edit mode should bring back the stored layout.

Today the dialog keeps no record of what is stored. `loadDashboard` reads the preference string, finds a configuration element and restores it. `saveDashboard` serializes `dashboard.getConfiguration()` into that same preference. Neither remembers the result, so nothing in the class can tell whether the live layout matches the stored one.

`processCBData` shows the effect. When `editModeChanged` is set and `editMode` is true, it calls `dashboard.revert()`, which the anonymous subclass turns into `loadDashboard()`. When `editMode` is false, it only calls `setApplicationEditMode`. So a user who drags in a widget and then leaves edit mode without saving sees that widget in run mode, although the preferences do not hold it. On the next switch into edit mode, the revert quietly removes it. `messageClosing` goes straight to `release`, so closing the window in edit mode loses unsaved work too. There is never a prompt.

The fix needs a reference layout in a form that can be compared. I keep it as a string: the XML the dialog itself produces from the live configuration. Comparing the raw preference string with a new serialization could fail on whitespace or attribute order, because the stored text may come from an older write. So the reference is always a fresh serialization of what the dashboard holds right after a restore or a save. The serializer is probably deterministic for the same configuration, since it is the same `XmlParser.write` over a DOM built by `toElement`. Two serializations of an unchanged layout should therefore be equal strings. A test should pin this down: load a layout, make no change, and confirm that no unsaved change is reported.

I considered a dirty flag. The dashboard's widget moves, adds and property edits happen inside the library, and this class gets no callback for them. Comparing serialized forms needs no such hook, and it also counts a change that was made and then undone as no change.

To make that comparison possible, I split the XML handling. The DOM-building part of `saveDashboard` becomes a static helper that turns a configuration into a string. A small wrapper serializes the live configuration and returns null after logging if that fails. The parse-and-restore part of `loadDashboard` becomes a method that takes an XML string and returns whether the restore succeeded. It keeps the existing rules: a parse error is logged, elements that throw `IllegalArgumentException` are skipped, a null config restores nothing, and a restore exception is logged. `loadDashboard` still returns early when the preference is null. It now resets the reference only when the restore succeeds, so a bad stored value leaves the earlier reference in place, just as it leaves the dashboard in place.

The constructor sets the reference right after `loadDashboard()`, whatever that call achieved. If nothing is stored, the reference is the layout the dashboard came up with. This matters for declining: restoring from the reference instead of calling `revert()` means "No" also works when nothing has ever been saved. In that case `loadDashboard` would return without doing anything and leave the unwanted layout on screen.

`saveDashboard` stores the same string it writes to `UserPrefs`, but only on success. A failed serialization still returns false, so the anonymous `save` still skips `super.save()`, and the reference stays at the last good layout.

The harder part is saving while leaving edit mode. `saveDashboard` refuses whenever the edit-mode data reports `runModeAnnouncement`. At the moment `processCBData` sees the edit-mode drop, that announcement is probably already set. A "Yes" passed through `dashboard.save()` would then show the "edit mode is required" error, which makes no sense to a user who has just been asked. I add a boolean field that is set only for the length of that one confirmed save and cleared in a `finally` block. The run-mode check skips when the field is set. I go through `dashboard.save()` instead of writing the preference directly so that `super.save()` still runs and the library does its normal bookkeeping. The comment on the anonymous `save` and the Javadoc of `saveDashboard` both describe this exception. Any other save requested in run mode is refused exactly as before.

The prompt lives in one method that takes a flag saying whether edit mode is being left. When there are no unsaved changes, it returns at once, so the common path looks the same as today. Otherwise it shows a Yes/No confirm dialog. I use `JOptionPane.showConfirmDialog` because the file only ever uses `IHVOptionPane` for plain messages, and `JOptionPane` is already imported. Yes saves. If the dialog is closed without an answer, it returns `CLOSED_OPTION`, which I treat like No. On leaving edit mode, No restores the reference XML so run mode shows the stored layout. On closing, No does nothing, because `release` tears the dashboard down anyway.

`messageClosing` asks only when the current edit-mode data says `editMode`. In run mode the layout cannot be edited, and any unsaved difference left there was already settled when edit mode was left. The closing-time save runs with the flag off, since the user is still in edit mode and the normal check allows it.

An example: the stored XML holds two widgets and the user adds a third in edit mode. Today, leaving edit mode shows three widgets in run mode. The preference still holds two, and re-entering edit mode drops back to two without a word. With the new lines, the serialized live configuration contains a third widget element, differs from the reference, and triggers the prompt. Yes writes three widgets into the preference and makes that the new reference. No restores the two-widget reference before run mode is applied. Re-entering edit mode then reverts to the same two widgets, so nothing changes visibly.

A second example: the user enters edit mode, moves nothing and leaves. The live serialization equals the reference string, `hasUnsavedChanges` is false, and no dialog appears, as today. If serialization ever fails, the wrapper returns null and the check reports no changes. This falls back to today's silent behaviour instead of prompting for something that cannot be saved anyway.

Outside this class, the two new translation keys for the question and its title probably need entries in the translation resources. The preference name and the stored XML format do not change, since the string written is produced by exactly the same code as before. The public methods that `DialogDashboardWindow` uses, the constructor, `setWindowStateSaver` and `getDashboard`, keep their signatures and behaviour.

Tests should cover these cases. No prompt after a load with no edits. A prompt after an edit. Yes while leaving edit mode writes the preference even though `runModeAnnouncement` is set, and the flag is cleared afterwards, so a later run-mode save is still refused. No while leaving edit mode restores the stored widget set. No while closing leaves the preference untouched. The class header and the `processCBData` and `messageClosing` Javadocs are updated to describe the new flow.

@@ -6,6 +6,8 @@
  * back here through an anonymous Dashboard subclass, so a save reaches the preferences only when
  * edit mode allows it, and a revert reloads the last stored XML. Edit-mode changes arrive through
  * processCBData, and release frees the dashboard and the data source independently.
+ * The layout last loaded or saved is kept in serialized form. Leaving edit mode, or closing the
+ * dialog in edit mode, with a layout that differs from it asks the user whether to save.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -86,6 +88,19 @@
    private final DashboardDataSourceCorbaBridge dataSource;
 
    /**
+    * Serialized form of the layout as last restored from or written to the user preferences, or
+    * as built at construction when nothing was restored. Compared with the live layout to detect
+    * unsaved changes; null when it could not be serialized.
+    */
+   private String storedConfigurationXml;
+
+   /**
+    * Set only while a save confirmed by the user on leaving edit mode runs, so the run-mode check
+    * in saveDashboard does not refuse it.
+    */
+   private boolean savingOnEditModeExit;
+
+   /**
     * The context supplies the edit-mode sender, the ORB provider used to find the data source, and
     * the glue object handed to the dashboard. The widget factory and default tree renderer are
     * static settings; they are set first, so they are in place when the configuration below is
@@ -108,7 +123,7 @@
          public void save()
          {
             // The base save is skipped when saveDashboard returns false, which happens in run mode
-            // or when writing the XML fails.
+            // (except for a save confirmed while leaving edit mode) or when writing the XML fails.
             if(DialogDashboard.this.saveDashboard())
                super.save();
          }
@@ -131,6 +146,9 @@
       // Loaded after setDataSource, so the configuration is restored with the data source already
       // in place.
       loadDashboard();
+      // Whatever the dashboard holds now, restored or built by default, is the reference for
+      // detecting unsaved changes.
+      storedConfigurationXml = serializeCurrentConfiguration();
 
       // Starts in the edit mode current at construction; later changes come through processCBData.
       dashboard.setApplicationEditMode(((EditModeInfo)editModeSender.getCurrentCBData()).editMode);
@@ -146,8 +164,9 @@
    }
 
    /**
-    * Returns without change when nothing is stored or the XML cannot be parsed, logging the parse
-    * error, so a bad stored value does not stop the dialog from being built.
+    * Returns without change when nothing is stored or the stored XML cannot be restored, so a bad
+    * stored value does not stop the dialog from being built. After a successful restore the
+    * restored layout becomes the reference for detecting unsaved changes.
     */
    private void loadDashboard()
    {
@@ -155,6 +174,17 @@
       if(dashboardConfigXml == null)
          return;
 
+      if(restoreFromXml(dashboardConfigXml))
+         storedConfigurationXml = serializeCurrentConfiguration();
+   }
+
+   /**
+    * Parses the XML and restores the first configuration found in it. Returns false when the XML
+    * cannot be parsed (logged), no element is accepted, or the restore fails (logged); the
+    * dashboard then keeps the state it had.
+    */
+   private boolean restoreFromXml(String dashboardConfigXml)
+   {
       Document doc;
       try
       {
@@ -163,7 +193,7 @@
       catch (XmlParserException e)
       {
          LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
-         return;
+         return false;
       }
 
       // Update the dashboard configuration, with error handling.  Don't let the dashboard think
@@ -187,48 +217,42 @@
          }
       }
 
+      if(config == null)
+         return false;
+
       // Restore errors of any kind are only logged, leaving the dashboard with the state it had.
-      if(config != null) // Check for other parsing problems in the configuration.
-         try
-         {
-            dashboard.restoreConfiguration(config);
-         }
-         catch(Exception e)
-         {
-            LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
-         }
+      try
+      {
+         dashboard.restoreConfiguration(config);
+         return true;
+      }
+      catch(Exception e)
+      {
+         LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+         return false;
+      }
    }
 
    /**
     * Returns true only when the configuration was serialized and stored. While the edit-mode data
     * reports runModeAnnouncement, it shows an error dialog and returns false without writing
-    * anything.
+    * anything, unless the save was confirmed by the user while leaving edit mode. A successful
+    * save makes the written layout the reference for detecting unsaved changes.
     */
    private boolean saveDashboard()
    {
       EditModeInfo editModeInfoCache = (EditModeInfo)editModeSender.getCurrentCBData();
-      if(editModeInfoCache.runModeAnnouncement)
+      if(editModeInfoCache.runModeAnnouncement && !savingOnEditModeExit)
       {
          String message = Translator.instance().getTranslation("OPERATION_CANNOT_BE_PERFORMED_EDITMODE_IS_REQUIRED");
          IHVOptionPane.showMessageDialog(this, message, Translator.instance().getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
          return false;
       }
 
-      DashboardConfiguration config = dashboard.getConfiguration();
-
+      String xml;
       try
       {
-         // A fresh empty DOM document receives the configuration as its root element, and the
-         // document is written as an XML string into the same preference property that
-         // loadDashboard reads.
-         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-         Element root = config.toElement(doc);
-         doc.appendChild(root);
-         StringWriter writer = new StringWriter();
-         XmlParser.write(doc, writer);
-         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DASHBOARD_CONFIGURATION, new String(writer.getBuffer()));
-         UserPrefs.instance().fireUpdateComplete();
-         return true;
+         xml = configurationToXml(dashboard.getConfiguration());
       }
       catch (ParserConfigurationException | XmlParserException e)
       {
@@ -237,6 +261,54 @@
          LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
          return false;
       }
+
+      // The XML string goes into the same preference property that loadDashboard reads.
+      UserPrefs.instance().setProperty(UserPrefs.PROPERTY_DASHBOARD_CONFIGURATION, xml);
+      UserPrefs.instance().fireUpdateComplete();
+      storedConfigurationXml = xml;
+      return true;
+   }
+
+   /**
+    * A fresh empty DOM document receives the configuration as its root element, and the document
+    * is written out as an XML string.
+    */
+   private static String configurationToXml(DashboardConfiguration config) throws ParserConfigurationException, XmlParserException
+   {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element root = config.toElement(doc);
+      doc.appendChild(root);
+      StringWriter writer = new StringWriter();
+      XmlParser.write(doc, writer);
+      return new String(writer.getBuffer());
+   }
+
+   /**
+    * Serializes the live configuration, or logs the failure and returns null.
+    */
+   private String serializeCurrentConfiguration()
+   {
+      try
+      {
+         return configurationToXml(dashboard.getConfiguration());
+      }
+      catch (ParserConfigurationException | XmlParserException e)
+      {
+         LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+         return null;
+      }
+   }
+
+   /**
+    * True when the live layout serializes differently from the reference. False when either side
+    * cannot be serialized, since such a layout could not be saved anyway.
+    */
+   private boolean hasUnsavedChanges()
+   {
+      if(storedConfigurationXml == null)
+         return false;
+      String currentXml = serializeCurrentConfiguration();
+      return currentXml != null && !currentXml.equals(storedConfigurationXml);
    }
 
    public void setWindowStateSaver(WindowStateSaver stateSaver)
@@ -250,11 +322,14 @@
    }
 
    /**
-    * Closing the dialog releases everything with the normal context.
+    * Closing the dialog in edit mode first offers to save unsaved layout changes; then everything
+    * is released with the normal context.
     */
    @Override
    public void messageClosing()
    {
+      if(((EditModeInfo)editModeSender.getCurrentCBData()).editMode)
+         resolveUnsavedChanges(false);
       release(ReleaseContext.NORMAL);
    }
 
@@ -285,8 +360,9 @@
 
    /**
     * Acts only when editModeChanged is set. Entering edit mode first reverts, which reloads the
-    * stored configuration and drops unsaved changes, then applies the mode; leaving edit mode
-    * applies the mode without reverting.
+    * stored configuration and drops unsaved changes, then applies the mode. Leaving edit mode
+    * first offers to save unsaved changes, restoring the reference layout if the offer is
+    * declined, then applies the mode.
     */
    @Override
    public void processCBData(EditModeInfo editModeInfoCache)
@@ -296,8 +372,41 @@
       {
          if(editModeInfoCache.editMode)
             dashboard.revert(); // Clear any unsaved changes when entering Edit Mode
+         else
+            resolveUnsavedChanges(true); // Save or drop changes before run mode shows the layout
          dashboard.setApplicationEditMode(editModeInfoCache.editMode);
       }
+   }
+
+   /**
+    * Does nothing when there are no unsaved changes; otherwise asks whether to save them. Yes
+    * saves through the dashboard, so the base save runs as for any other save; when leaving edit
+    * mode the run-mode check is suspended for that one save. Any other answer, including closing
+    * the question, restores the reference layout when leaving edit mode and lets the changes go
+    * when the dialog is closing.
+    */
+   private void resolveUnsavedChanges(boolean leavingEditMode)
+   {
+      if(!hasUnsavedChanges())
+         return;
+
+      String message = Translator.instance().getTranslation("DASHBOARD_UNSAVED_CHANGES_SAVE_QUESTION");
+      String title = Translator.instance().getTranslation("DASHBOARD_UNSAVED_CHANGES_TITLE");
+      int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION)
+      {
+         savingOnEditModeExit = leavingEditMode;
+         try
+         {
+            dashboard.save();
+         }
+         finally
+         {
+            savingOnEditModeExit = false;
+         }
+      }
+      else if(leavingEditMode)
+         restoreFromXml(storedConfigurationXml);
    }
 
    /**
